Every test that waits for a media scan pays for the polling in `waitForScan`. The helper sleeps a fixed 100 ms before it even drains the main looper. So a scan whose result is already posted, or that finishes a few milliseconds later, still costs a full sleep. A long scan is noticed only in 100 ms steps. The two-minute limit is counted in loop turns, not in real time.

The waiting should notice a finished scan as soon as its work lands, and keep a real two-minute ceiling. The scan tests should also show that the wait covers the whole rescan and that an empty scan ends cleanly.

The scan helper is the one wait in this class that is not driven by the looper alone. It gets the `scan_overlay` view and then loops while the overlay is VISIBLE, up to 1200 times. Each turn sleeps 100 ms and then calls `ShadowLooper.idleMainLooper()`. The scan tests and the app-start check both call it, so any slack in it is paid on every scan.

The order inside the loop is the weak point. The sleep comes before the idle, and no idle happens before the first visibility check. If the background scan has already posted "hide the overlay" to the main thread when the helper is called, the helper still sleeps 100 ms before delivering it. If the scan ends 30 ms into a wait, the helper notices only at the 100 ms idle. In general the result is rounded up to the next multiple of 100 ms.

The ceiling is also loose. "1200 times at 100 ms" bounds the number of sleeps, not the time spent. Each idle adds its own cost on top, so the real limit is somewhat over two minutes and varies with how much UI work each idle runs.

There is a correctness side as well. In `scanFindsVideosAndKeepsRecentPlayData`, the fab click starts the rescan and the helper is called straight away. If showing the overlay is probably done by a post rather than inline, the first check can see the overlay still GONE. The loop then never runs, and the GONE assert passes before the rescan has finished. The asserts that follow would then read the database while the scan may still be writing it. Draining the looper before the first check closes that gap, because any posted show lands first and the wait becomes real.

My plan is to drain first, then check, and only sleep while the overlay is still up. The pause starts small at 5 ms and doubles up to the old 100 ms cap. The limit becomes a deadline on `System.nanoTime()`, set from a `SCAN_TIMEOUT_MS` of 120000 ms, the same two minutes the comment promised. A short scan is noticed within milliseconds. A long scan costs about as many idles as before, since the pause reaches 100 ms after five turns.

I considered simply shortening the fixed sleep to something like 10 ms. That would multiply the idles on a long scan by ten for no gain. Each idle runs whatever UI work is pending, and a scan that takes seconds does not need to be checked every 10 ms. Backing off keeps the fast case fast and the slow case cheap. I also considered waiting on a latch or callback from the scan, but that would mean reaching into MainActivity, which is outside this test's scope. `AppStart` calls the helper with just the activity, so its signature and its GONE assert stay as they are.

Two examples show the timing. First, a scan whose hide message is already queued when the helper is called. Today the overlay reads VISIBLE, the helper sleeps 100 ms, idles, sees GONE and returns after about 100 ms. With the new order, the first idle delivers the hide, the check sees GONE and no sleep happens. Second, a scan that ends 30 ms in. Today it is seen at the first idle after 100 ms. With the new pauses of 5, 10 and 20 ms, the idle at about 35 ms sees it.

A scan that never ends still fails the same way. The loop stops at the deadline, and `assertEquals(View.GONE, ...)` reports the VISIBLE value as before. An overlay that is already GONE at the call still returns at once. The only extra work is one idle, and that delivers nothing harmful, since the helper used to idle after every sleep anyway.

A second, smaller cost sits in the scan test's folder loop. It calls `getView(i, null, folders)` for each row, which inflates a fresh row layout per folder just to read two labels. Passing the previous row back as the convert view lets the adapter rebind it, the way a real ListView would. The labels are read right away before the next call, so reuse cannot mix up folder names and counts.

The tests should pin down what the new wait promises. After the rescan in the scan test, I check that `a.mkv` still has exactly one row. That fails if the helper returned before the rescan settled and a duplicate row was written later, and it also confirms the rescan updates rather than appends. I also add a test for an empty first run. It covers a scan with nothing to find that must still drop the overlay and the progress panel, with both list tabs showing zero rows.

The same test then calls the helper again on the finished screen and asserts it returns in under 100 ms. The overlay is GONE there, so the new loop body never sleeps, and the bound is the old step size, which a sleep-first loop could never beat once it slept. Robolectric gives each test its own empty external storage, so the empty-scan case probably needs no cleanup. The existing tests that write files under Movies or Clips are unaffected.

I also mend the helper's comment, which states the 1200 × 100 ms polling. It now describes the drain-first order, the doubling pause and the wall-clock deadline.

@@ -106,13 +106,22 @@
         return main;
     }
 
+    /** Wall-clock limit for one scan to bring its overlay down. */
+    static final long SCAN_TIMEOUT_MS = 120000;
+
     static void waitForScan(MainActivity main) throws Exception {
         View overlay = main.findViewById(R.id.scan_overlay);
-        // Polls at most 1200 times at 100 ms, about two minutes. The real sleep lets a background
-        // scan progress, and each idle delivers what it posted to the main thread. The loop ends
-        // early once the overlay is no longer VISIBLE, and the assert then demands GONE.
-        for (int i = 0; i < 1200 && overlay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Drains the main looper before every check, so work the scan already posted lands
+        // without a sleep. While the overlay stays VISIBLE the real sleep lets a background scan
+        // progress; it starts at 5 ms and doubles up to 100 ms, so a short scan is noticed within
+        // milliseconds and a long one costs few idles. The loop ends once the overlay is no longer
+        // VISIBLE or the two-minute deadline passes, and the assert then demands GONE.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        long pause = 5;
+        ShadowLooper.idleMainLooper();
+        while (overlay.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(100, pause * 2);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.GONE, overlay.getVisibility());
@@ -215,8 +224,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.progress_panel).getVisibility());
         ListView folders = list(main, LocalVideoFragment.class, R.id.local_file_listview);
         List<String> rows = new ArrayList<String>();
+        View row = null;
         for (int i = 0; i < folders.getCount(); i++) {
-            View row = folders.getAdapter().getView(i, null, folders);
+            // The previous row goes back as the convert view, so the adapter rebinds it instead
+            // of inflating a new layout per folder; its labels are read before the next call.
+            row = folders.getAdapter().getView(i, row, folders);
             rows.add(text(row, R.id.folder_name) + ":" + text(row, R.id.count));
         }
         // The count label is singular for one video and plural otherwise.
@@ -243,9 +255,28 @@
         // overwrite the row.
         main.findViewById(R.id.fab).performClick();
         waitForScan(main);
-        VideoItem rescanned = (VideoItem) videos("title", "a.mkv").get(0);
+        // The wait covers the whole rescan, so it has settled into a single updated row.
+        List after = videos("title", "a.mkv");
+        assertEquals(1, after.size());
+        VideoItem rescanned = (VideoItem) after.get(0);
         assertEquals(4321, rescanned.getPlayPosition());
         assertEquals(a.lastModified(), rescanned.getRecentDate().getTime());
+    }
+
+    @Test
+    public void scanOfEmptyStorageEndsWithEmptyListsAndWaitsNoMore() throws Exception {
+        // No files are written, so the first-run scan has nothing to find but must still end.
+        MainActivity main = startMain(false);
+        waitForScan(main);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_panel).getVisibility());
+        assertEquals(0, list(main, LocalVideoFragment.class, R.id.local_file_listview).getCount());
+        assertEquals(0, list(main, VideoListFragment.class, R.id.video_list_listview).getCount());
+        // Once the overlay is down, waiting again must not sleep at all, so it stays well below
+        // a single 100 ms step.
+        long start = System.nanoTime();
+        waitForScan(main);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + elapsed + " ms", elapsed < 100);
     }
 
     @Test
